The zoom-out page transition finishes almost all of its shrinking and fading within the first few percent of a swipe. Once a page is about a seventh of a page width from centre, it is already at the minimum scale and half opacity. It then just slides and tilts for the rest of the drag, so the effect reads as a sudden pop rather than a zoom. The comment beside the calculation even describes a slower shrink than the code produces. Scale and fade should progress smoothly over the whole swipe, in step with the tilt, and reach their limits only at a full page from centre.

Inside the [-1,1] branch the transformer computes scaleFactor as Math.max(MIN_SCALE, 1 - Math.abs(position)). The unclamped term 1 - |position| falls by a whole unit across the range, while MIN_SCALE is 0.85. So the clamp takes over once |position| reaches 0.15. Beyond that point every page gets exactly 0.85. Alpha is derived from scaleFactor, so it bottoms out at MIN_ALPHA (0.5) at the same moment. The translation margins come from scaleFactor too, so they also freeze.

The rotation is different. setRotationY(-20 * position) is linear over the whole range and only reaches 20 degrees at the edge. The result is a transition where the zoom and fade happen in a narrow band around the centre, and only the tilt and slide continue after that. The comment next to the calculation says position 0.5 or beyond gives 0.85. That suggests the author expected the shrink to last well into the swipe, but the real saturation point is 0.15.

For example, at position 0.5 the current lines give max(0.85, 0.5) = 0.85. Alpha is 0.5 + (0 / 0.15) * 0.5 = 0.5, and the tilt is -10 degrees. At position 0.1 they give scale 0.9 and alpha about 0.67, so a tenth of the way into a swipe the page has already lost two thirds of the fade range.

I want the shrink spread evenly over |position| from 0 to 1: scaleFactor = 1 - (1 - MIN_SCALE) * |position|. That is 1 at the centre and exactly MIN_SCALE at ±1. Inside the branch it never goes below MIN_SCALE, because |position| is at most 1 there, so the clamp can go. Under the new lines, position 0.5 gives 0.925, so vertMargin and horzMargin are 3.75% of the page's height and width. Alpha becomes 0.5 + (0.075 / 0.15) * 0.5 = 0.75, alongside the same 10-degree tilt. Position 0.1 gives scale 0.985 and alpha 0.95. Scale, alpha and tilt now all move linearly and together.

I consider keeping the max() and simply dividing position down. I also consider putting a curve on the alpha instead. Both keep two separate notions of progress in the code, and the alpha formula already maps the MIN_SCALE..1 scale range onto MIN_ALPHA..1. Making scale linear in position is therefore enough to make alpha linear too. The alpha expression, the translation logic and the version checks can stay as they are. The constants keep their meaning: MIN_SCALE and MIN_ALPHA are still the values at a full page offset, and now that is the only place they are reached.

On edge cases, position exactly ±1 still falls in the middle branch and yields scale 0.85 and alpha 0.5, the same values as today. So the hand-off to the off-screen branches, which set alpha to 0, behaves exactly as before. Position 0 still gives scale 1, alpha 1, no tilt and a translation of 0, since both margins are 0. Nothing outside the [-1,1] branch changes, and the pre-Jelly Bean path still skips all of this.

Two comments become wrong and need rewriting. The one above the scale calculation must give the new sample values. The one before the rotation call currently pairs scale 0.9 with a position-free description. It should say that tilt, scale and alpha move in step, with the half-page numbers.

A test should pin down positions 0, 0.5, -0.5 and ±1. At ±0.5 the page should read scale 0.925 and alpha 0.75, not 0.85 and 0.5. At ±1 it should read 0.85 and 0.5, and at 0 it should read 1 and 1. The existing calls at ±1.5 should still leave alpha at 0.

@@ -28,9 +28,10 @@
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Shrinks to no less than 85%: position 0.1 gives 0.9, and 0.5 or beyond gives
-                // 0.85.
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                // Shrinks evenly across the whole swipe and reaches 85% only a full page from
+                // centre: position 0.1 gives 0.985, 0.5 gives 0.925 and 1 gives 0.85. Within
+                // [-1,1] this never drops below MIN_SCALE, so no clamp is needed.
+                float scaleFactor = 1 - (1 - MIN_SCALE) * Math.abs(position);
                 float vertMargin = pageHeight * (1 - scaleFactor) / 2;
                 float horzMargin = pageWidth * (1 - scaleFactor) / 2;
                 if (position < 0) {
@@ -45,7 +46,8 @@
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 // Tilts up to 20 degrees at either edge. Alpha then maps scale 0.85..1 onto
-                // 0.5..1, so scale 0.9 gives about 0.67.
+                // 0.5..1, so tilt, scale and alpha all move in step with position: half a page
+                // out gives a 10 degree tilt, scale 0.925 and alpha 0.75.
                 view.setRotationY(-20 * position);
 
                 // Fade the page relative to its size.
